Inside a list row of a ticket template, cells can only use the fields of the current list element. A kitchen label that repeats per dish therefore cannot print the table number, and dish lines cannot be numbered. Template authors need both. Below a list row, `_outer` should give the data that surrounds the list, and `_itemNo` the element's running number. Numbering starts at 1 and counts only elements that actually print, so hidden dishes leave no gaps. An element field that already has one of these names keeps its own value, and the business data must stay unmodified.

List rows are the one place in the walk where the data changes under the template. aysCellRows receives the surrounding data, looks up the list by the row's data path, and hands only listValue and the row or its children to the two loop methods. Each loop then passes the bare element on as the data. From that point the surrounding object is gone: nothing in aysCellSingleRows or aysCellChildRows holds a reference to it, so nothing underneath can ask for it.

That matters for the tickets this code fills. Take data with tableNo "A6" and a dishes list holding {name: "Soup", qty: 2} and {name: "Rice", qty: 1}. Today the first pass of the loop calls aysCellRow with exactly {name: "Soup", qty: 2}. A cell that wants to say which table the soup goes to has no tableNo to find there, and there is no position either, because the loops are plain for-each loops that keep no count.

The only way around this is for whoever builds the business data to copy order fields into every dish, which pushes a template concern into the data. The template walk is the better place, because it is the code that drops the surrounding object in the first place.

The most tempting fix is a silent fallback: when the element lacks a field, look in the surrounding data. I reject it because it changes existing tickets. If both the order and some dishes have a remark, a dish without one prints nothing from that field today and would suddenly show the order's remark. With an explicit name, the author asks for the outer value and no existing template picks it up by accident. The leading underscore on `_outer` and `_itemNo` keeps the names away from ordinary business fields.

The mechanism is to build the data for each element as a new JSONObject. It first receives `_outer` and `_itemNo`, then everything from the element through putAll. That order is deliberate: an element that already carries a field called `_itemNo` overwrites mine and keeps reading the value it reads today. For the soup, the object handed on becomes {_outer: the order, _itemNo: 1, name: "Soup", qty: 2}, so `_outer.tableNo` leads to "A6" and name is still "Soup".

I do not want to put the two extra fields straight into valueData. The elements belong to the caller's business object, and writing `_outer` into them would make each dish point back to the order that contains it. That is a cycle, which is unpleasant for anything that later serialises the data, and a second fill would start from altered input. A shallow copy avoids both: the order still lists the untouched dishes, and only the temporary copy refers to the order. Its cost is one small map per element, which is negligible for a ticket.

Because everything goes through the ordinary data argument, I need no new parameter on aysRow or aysCellRow. The header comment says visible rows are decided in aysRow and that child and list rows recurse back into it, so visible expressions, texts, params and nested list paths all see the new fields through the same object. The existing helper resolves a list row's data as a path. I expect placeholders and visible expressions to follow a dotted path the same way and to accept a leading underscore, but that still has to be checked in FillDataHelper before the names are documented for template authors.

Numbering needs a decision: position in the list, or position among the elements that print. With plain positions, three dishes of which the second is hidden by its visible expression would show 1 and 3, which looks like a missing line to the kitchen. So I count printed elements. Every produced row lands in the one flat rowList, as the header comment states, so comparing rowList.size() before and after an element tells me whether it printed anything, without changing what the recursive methods return.

With that hidden second dish, the three elements are handed the numbers 1, 2 and 2. The second adds no row, so the counter does not advance and the third takes over the number 2. The ticket shows 1 and 2. If nothing is hidden the numbers are simply 1, 2 and 3. In the child-row case the number is fixed before the children run, so all rows of one dish share it however many it produces.

One consequence is worth knowing. An element counts as printed as soon as any row comes out of it, so a list whose children include an unconditional separator uses up a number for every element. Likewise a cell that contains the number itself probably never ends up without text. To leave a dish out of the numbering, the author has to hide all of its rows with visible expressions, which is also what keeps it off the paper.

Nested lists work without special handling. When a child of a list row is itself a list row, aysCellRows runs with the element's copy as its data, and that copy becomes `_outer` for the inner elements. A side dish reads its dish through `_outer` and the order through `_outer._outer`. The inner `_itemNo` starts again at 1 for each dish, and the dish's own number remains reachable as `_outer._itemNo`.

A null element is passed on as null, exactly as the loops do now, since there is nothing to copy. An empty object is different: it gets a copy holding just the two extra fields. In aysCellRows an empty data object returns early today, so a list nested under an empty element now reaches the path lookup instead. That should find nothing, as for any element lacking the field, unless the path goes through `_outer`, where finding something is the point. I would confirm that the lookup returns null for a missing path.

For callers nothing moves. TicketTemplateParser constructs a CustomTicketFill with the template and the file path map and returns fillTemplate(businessData), and the changed signatures belong to private methods only. A template that mentions neither new name gets the same element fields as before. The comments that say each element itself becomes the data need to speak of a copy, and the header should name the two fields, because template authors depend on their spelling.

Tests should pin down a dish line that prints the table number through `_outer`, once for a list row with cells and once for one with child rows. Another should hide the middle of three dishes and expect the numbers 1 and 2. One should nest a list and read both levels of `_outer`. One should give an element its own `_itemNo` and expect that value to win. The last should compare the business data before and after a fill, to make sure no extra field has leaked into the dishes.

@@ -3,8 +3,10 @@
  * print, with their text filled in, into a new TicketFillTemplate. fillTemplate resets the shared
  * rowList and passes each top-level row to aysRow, which drops invisible rows and dispatches on
  * the row type. Child rows and list rows recurse back into aysRow, so every produced row lands in
- * the same flat rowList in template order. List rows rebind the data to each element of a JSON
- * list found in the outer data. Image cells are resolved to paths through the file resource map
+ * the same flat rowList in template order. List rows rebind the data to a copy of each element of
+ * a JSON list found in the outer data. The copy also carries the outer data as _outer and the
+ * element's running number as _itemNo, so texts, params, visible expressions and nested lists
+ * below a list row can use them. Image cells are resolved to paths through the file resource map
  * given to the constructor.
  */
 package com.ralrolia.saas.kds.printer.template.custom;
@@ -40,6 +42,16 @@
      */
     private Map<String, String> fileResourceMap;
     private final static Logger LOGGER = LoggerFactory.getLogger("PRINT");
+    /**
+     * Name under which templates reach the data surrounding a list from inside its list row; for
+     * example _outer.tableNo on a dish line. In nested lists it can be chained, one level per list.
+     */
+    private final static String OUTER_DATA_KEY = "_outer";
+    /**
+     * Name under which templates reach the running number of the current list element. It starts at
+     * 1 and counts only elements that print at least one row.
+     */
+    private final static String ITEM_NO_KEY = "_itemNo";
 
     public CustomTicketFill(CustomTemplateDTO template, Map<String, String> fileResourceMap) {
         this.template = template;
@@ -174,8 +186,8 @@
 
     /**
      * The row's data field is a path into the data whose value is treated as a list of JSON
-     * objects; each element becomes the data for one repetition. For example, three dishes with
-     * two child rows yield up to six rows.
+     * objects; a copy of each element, extended by buildItemData, becomes the data for one
+     * repetition. For example, three dishes with two child rows yield up to six rows.
      */
     private void aysCellRows(JSONObject data, CustomRowDTO rowDTO) {
         if (ObjectUtil.isEmpty(data)) {
@@ -183,36 +195,49 @@
         }
         List<JSONObject> listValue = (List<JSONObject>) FillDataHelper.find(rowDTO.getData(), data);
         if (ObjectUtil.isNotEmpty(rowDTO.getCells())) {
-            aysCellSingleRows(listValue, rowDTO);
+            aysCellSingleRows(data, listValue, rowDTO);
         } else {
-            aysCellChildRows(listValue, rowDTO.getChildRows());
+            aysCellChildRows(data, listValue, rowDTO.getChildRows());
         }
     }
 
     /**
      * Every element fills the same cell set with replacement on, so each cell's visibility is
-     * checked against that element.
-     */
-    private void aysCellSingleRows(List<JSONObject> listValue, CustomRowDTO rowDTO) {
+     * checked against that element's data. An element that adds no row leaves its number to the
+     * next one.
+     */
+    private void aysCellSingleRows(JSONObject outerData, List<JSONObject> listValue, CustomRowDTO rowDTO) {
         if (ObjectUtil.isEmpty(listValue) || ObjectUtil.isEmpty(rowDTO)) {
             return;
         }
+        int itemNo = 1;
         for (JSONObject valueData : listValue) {
-            aysCellRow(valueData, rowDTO, true);
+            int sizeBefore = rowList.size();
+            aysCellRow(buildItemData(outerData, valueData, itemNo), rowDTO, true);
+            if (rowList.size() > sizeBefore) {
+                itemNo++;
+            }
         }
     }
 
     /**
      * Output is element-major: all child rows for the first element, then all for the second, and
-     * so on.
-     */
-    private void aysCellChildRows(List<JSONObject> listValue, List<CustomRowDTO> childRows) {
+     * so on. All child rows of one element share its number, and an element that adds no row
+     * leaves its number to the next one.
+     */
+    private void aysCellChildRows(JSONObject outerData, List<JSONObject> listValue, List<CustomRowDTO> childRows) {
         if (ObjectUtil.isEmpty(listValue) || ObjectUtil.isEmpty(childRows)) {
             return;
         }
+        int itemNo = 1;
         for (JSONObject valueData : listValue) {
+            int sizeBefore = rowList.size();
+            JSONObject itemData = buildItemData(outerData, valueData, itemNo);
             for (CustomRowDTO rowDTO : childRows) {
-                aysRow(valueData, rowDTO);
+                aysRow(itemData, rowDTO);
+            }
+            if (rowList.size() > sizeBefore) {
+                itemNo++;
             }
         }
     }
@@ -227,4 +252,22 @@
         }
         return fileResourceMap.get(fileId);
     }
+
+    /**
+     * Builds the data one list element is filled with: the element's own fields plus the outer
+     * data and the running number. A null element stays null.
+     */
+    private JSONObject buildItemData(JSONObject outerData, JSONObject valueData, int itemNo) {
+        if (valueData == null) {
+            return null;
+        }
+        // A copy is used because the element belongs to the caller's business data; writing the
+        // outer data into it would make the two refer to each other.
+        JSONObject itemData = new JSONObject();
+        itemData.put(OUTER_DATA_KEY, outerData);
+        itemData.put(ITEM_NO_KEY, itemNo);
+        // The element's fields go in last, so a field of the same name keeps its own value.
+        itemData.putAll(valueData);
+        return itemData;
+    }
 }
